When loading the love ranking goes wrong, the screen offers no way forward. A failed refresh replaces an already loaded ranking with an error message, and a failed first load shows a message with nothing to tap. With no stored user the loading state never ends, and neither does a pull.

Please keep a loaded ranking on screen when a refresh fails and report the failure as a toast. With nothing loaded, offer a reload button beside the message. A missing user should get a login prompt. Each load should use the currently stored account. A genuinely empty ranking keeps today's message.

The request method has three ways to end badly, and each one leaves the user stuck in its own way. I look at them together because they share one gap: the screen has no notion of whether a ranking is already loaded, and it gives the user nothing to act on when one is not.

The first is the network error. `onError` calls `mEmptyView.show` with the network message whatever the list holds. If the user has been reading a ranking and pulls on a bad connection, the rows are still in the adapter, yet the empty view comes up with an error. The user loses good content because an update of it failed.

The second is a response that `isSuccess` turns down. That branch shows the no-data text in the empty view and toasts the server's message. The toast is useful. The empty view is right only when there is nothing else to show, and here too it comes up over rows that loaded perfectly well a moment earlier.

The third is the missing user. `getLoveRank` returns at once when `mUserBean` is null, so the loading state set up in `initView` stays for good. A pull is worse: it starts the refresh animation, the method returns without a request, and `finishRefresh` is only called from `onAfter`, which never runs. On top of that, `mUserBean` is read only in `initData`, so a user stored later is not noticed by any number of pulls on the same view.

The one fact the code needs is whether a ranking is currently on screen. I keep it in a boolean, `mHasRank`. It becomes true exactly where the empty view is hidden and the adapter is filled, and false where a successful response brings no entries. I could ask the adapter for its item count instead, but that would give the wrong answer after an empty result: `setData` is not called there, so old rows remain in the adapter behind the no-data message. A flag that follows what the user sees is the safer source.

`mHasRank` also has to be reset in `initView`. That method builds a new adapter over an empty list, so if the view of the same fragment is created a second time, a true value left from the earlier view would claim rows that do not exist. A failure would then produce only a toast above an endless loading state. Resetting it next to `mEmptyView.show(true)` keeps the flag and the view in step.

For the button I use the longer `show` overload of `QMUIEmptyView`, which takes a loading flag, a title, a detail, a button text and a click listener. The widget is already the place where this screen reports trouble, so a separate button in the layout would only duplicate it. Tapping it puts the view back into its loading state, which carries no button, and then runs the same `getLoveRank` that a pull runs. There is no second loading path to keep consistent.

I move the reading of the stored user from `initData` into `getLoveRank`. Reading again only when the field is null would cover a late login, but not a request turned down because of an outdated access token: the reload button would then send the same uid and token each time. Reading on every load costs one preference lookup and makes both the button and the pull worth trying after the account has changed.

Take a user with a loaded ranking of, say, 20 entries who pulls while offline. Under the present lines `onError` shows the network message in the empty view. Under the new lines `mHasRank` is true, so `showFailure` toasts the same text and leaves the 20 rows alone, and `onAfter` ends the animation as before. If the same failure hits the very first load, `mHasRank` is false and the network message appears with the button 重新加载 beneath it.

Now take a start with no stored user. Today `mUserBean` is null, the method returns, and the loading state stays. With the change the title 请先登录 appears with the button, and `finishRefresh(1000)` is called on that path as well, so a pull comes to rest. If the user logs in and taps the button, the next call reads the new user and sends the request. `finishRefresh` is also reached when no pull is under way, but the first load already does that through `onAfter`, so it is nothing new for the layout.

A successful response with a null or empty list is not a failure, and I leave its result alone: the no-data message without a button, even if rows were shown before. The ranking really is empty then, and keeping the old rows would be false. Only the flag goes to false, so that a later failure uses the empty view and does not assume rows. For a rejected response the server's toast stays in both cases, and just the empty view becomes conditional.

Overlapping requests need a thought, since a pull and a tap on the button can both be under way. If one brings rows and the other fails afterwards, the flag is already true, so the late failure becomes a toast and does not cover the rows. If the failure comes first, the button shows briefly and the later success hides it. I see no need to block the second request. The new toast in `showFailure` checks `isAdded()` first, because a callback may arrive after the fragment has left its activity, and `showToast` probably depends on that activity.

The two new texts are constants in the class. The other messages come from string resources, and these belong there too in the long run, but the fragment can carry them for now without touching the resource files. `RankListActivity` creates the fragment with the empty constructor, and nothing in how it is created changes.

A test should pin down these cases: failure with rows loaded keeps the empty view hidden; failure with none shows the button; a tap leads to exactly one further request; a rejection after a loaded ranking toasts the server's message and keeps the rows; an empty success after rows shows the no-data text without a button; and a missing user ends the refresh, then loads normally once a user is stored. Creating the view twice and failing the second load is worth a case of its own, because it is the only one that depends on the reset in `initView`.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh vertical list of love ranking entries fetched for the stored user.
  * onViewCreated calls initView first, which wires the refresh listener, shows the empty view in
  * its loading state, turns load-more off and attaches an adapter over an empty list. Then initData
- * reads the user and makes the first request; each pull calls the same getLoveRank. The response
- * callback fills the list or shows the empty view with a network-error or no-data message, and
- * onAfter ends the refresh animation.
+ * makes the first request; each pull and each tap on the reload button calls the same getLoveRank,
+ * which reads the stored user anew. The response callback fills the list or shows the no-data
+ * message. A failed load leaves a ranking that is already on screen in place and reports itself as
+ * a toast; with no ranking on screen it shows the empty view with a reload button. onAfter ends the
+ * refresh animation.
  */
 package com.gartavo.qiudai.main.fragment;
 
@@ -45,6 +47,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Text of the button that loads the ranking again after a failure.
+     */
+    private static final String TEXT_RELOAD = "重新加载";
+    /**
+     * Message for a load that cannot start because no user is stored.
+     */
+    private static final String TEXT_LOGIN_FIRST = "请先登录";
+
     private String mParam1;
     private String mParam2;
 
@@ -62,7 +73,15 @@
      * initView must run before any request returns.
      */
     private RankLoveAdapter mAdapter;
+    /**
+     * The user of the latest load, read again from the preferences each time getLoveRank runs.
+     */
     private UserBean mUserBean;
+    /**
+     * True while a loaded ranking is on screen, that is, while the empty view is hidden. The
+     * adapter cannot answer this, because it keeps its old rows behind the no-data message.
+     */
+    private boolean mHasRank;
 
     public RankLoveFragment() {
         // Required empty public constructor
@@ -121,6 +140,8 @@
         });
         // Passing true shows the empty view in its loading state until the first response arrives.
         mEmptyView.show(true);
+        // The adapter created below starts empty, also when the view is created a second time.
+        mHasRank = false;
         mRefreshLayout.setEnableLoadMore(false);
         mLoveList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new RankLoveAdapter(getContext(), new ArrayList<LoveRankBean>());
@@ -131,7 +152,6 @@
     }
 
     private void initData() {
-        mUserBean = Preferences.getUser();
         getLoveRank();
     }
 
@@ -149,11 +169,17 @@
 
     /**
      * 获取排行列表
+     * <p>
+     * Used by the first load, by each pull and by the reload button.
      */
     private void getLoveRank() {
 
-        // With no stored user nothing is requested, so the empty view keeps its loading state.
+        // Read on every load, so that a login or a new access token since the last attempt counts.
+        mUserBean = Preferences.getUser();
         if (mUserBean == null) {
+            showFailure(TEXT_LOGIN_FIRST);
+            // No request means no onAfter, so a pull has to be ended here.
+            mRefreshLayout.finishRefresh(1000);
             return;
         }
         RequestClient.getLoveRankMesage(mUserBean.getUid(), mUserBean.getAccessToken(), new StringCallback() {
@@ -163,7 +189,7 @@
                 e.printStackTrace();
                 // The message is read through DemoCache.getContext() rather than through the
                 // fragment.
-                mEmptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error), null);
+                showFailure(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error));
             }
 
             @Override
@@ -172,19 +198,18 @@
                 STResponse mStResponse = STResponse.init(response);
                 if (mStResponse.isSuccess()) {
                     List<LoveRankBean> list = mStResponse.getList(LoveRankBean.class);
-                    // A null or empty list shows the no-data message without calling setData, so
-                    // rows from an earlier refresh stay in the adapter.
                     if (null != list && list.size() > 0) {
-                        mEmptyView.hide();
-                        mAdapter.setData(list);
+                        showRank(list);
                     } else {
-                        mEmptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_empty_data), null);
+                        showNoRank();
                     }
 
                 } else {
-                    // A failed response shows the no-data message and also the server's own
-                    // message as a toast.
-                    mEmptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_empty_data), null);
+                    // The server's own message is always shown as a toast. The empty view joins it
+                    // only when there is no ranking on screen that it would cover.
+                    if (!mHasRank) {
+                        showReloadView(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_empty_data));
+                    }
                     showToast(mStResponse.getMessage());
                 }
 
@@ -200,6 +225,58 @@
     }
 
     /**
+     * Puts a freshly loaded ranking on screen.
+     *
+     * @param list the entries to show, neither null nor empty.
+     */
+    private void showRank(List<LoveRankBean> list) {
+        mHasRank = true;
+        mEmptyView.hide();
+        mAdapter.setData(list);
+    }
+
+    /**
+     * Shows the no-data message for a load that succeeded but brought no entries. This is a valid
+     * result and not a failure, so it replaces an earlier ranking and offers no reload button.
+     * setData is not called, so rows from an earlier refresh stay in the adapter.
+     */
+    private void showNoRank() {
+        mHasRank = false;
+        mEmptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_empty_data), null);
+    }
+
+    /**
+     * Reports a load that failed. A ranking on screen stays there and the message is a toast;
+     * otherwise the message takes the empty view, together with the reload button.
+     *
+     * @param message the text that tells the user what went wrong.
+     */
+    private void showFailure(String message) {
+        if (!mHasRank) {
+            showReloadView(message);
+        } else if (isAdded()) {
+            // A callback may still arrive after the fragment has left its activity.
+            showToast(message);
+        }
+    }
+
+    /**
+     * Shows the empty view with a message and a button that loads the ranking again.
+     *
+     * @param message the title of the empty view.
+     */
+    private void showReloadView(String message) {
+        mEmptyView.show(false, message, null, TEXT_RELOAD, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading state has no button, so one tap starts one request.
+                mEmptyView.show(true);
+                getLoveRank();
+            }
+        });
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
